Several time settings in AppConfig come back as plain numbers in different units: hours, minutes, seconds and days. Clocks, timers and saved timestamps normally work in milliseconds, so each caller has to convert the number and compare it with the time elapsed, and a conversion done in Int overflows for values as ordinary as a 30 day reminder interval.

We want the config to offer each of these settings in milliseconds. For those that describe a wait, it should also say whether the wait is over since a given moment. Existing getters and the current implementation must keep working unchanged.

AppConfig exposes five settings whose names carry a time unit. getRewardedDurationInHours is in hours, getPeriodBetweenRequestsForCurrentTracksInSeconds is in seconds, getOpenAppAdsDelayInMinutes is in minutes, and getAppRateRemindIntervalDays and getAppRateInstallDays are in days. All five return Int, and the interface offers nothing beyond that bare number.

A caller that wants to act on one of these numbers has two things left to do. It has to turn the number into the unit of its clock, which on Android is nearly always milliseconds held in a Long, and for a waiting time it then has to compare the result with the time elapsed since some remembered moment. The interface leaves both steps to every caller, although the unit is known only from the getter's name.

The conversion is easy to get wrong without any visible sign. Take a getAppRateRemindIntervalDays value of 30. Multiplying that Int by 86,400,000 in Int arithmetic should give 2,592,000,000, but this is above the Int maximum of 2,147,483,647, so it wraps to -1,702,967,296. A check that the elapsed time is at least that number is then true at once, and the reminder would come back without any wait. A value of 24 days still fits and 25 does not, so a change of the remote value alone could trigger the mistake in code that used to work.

The other units have the same limit further out. For hours, 596 still fits in an Int of milliseconds and 597 does not. Minutes and seconds need much larger settings before they wrap, but a caller still has to remember which factor belongs to which getter. I do not know that any present caller multiplies in Int. That still has to be checked, and the interface does nothing to prevent it.

The conversion belongs next to the getter, because that is where the unit is declared. So each of the five getters gets a companion that returns Long milliseconds, named after the original with the unit replaced by InMillis or, for the two day settings, with InMillis in place of Days. I use TimeUnit from the Java standard library instead of handwritten factors. It takes a Long, and the largest Int number of days is still far below the Long maximum in milliseconds, so no possible setting overflows.

The new members must have bodies. RemoteAppConfig implements AppConfig and overrides its getters one by one, so a new abstract function would stop that class from compiling. A function with a body in the interface is inherited, and because it calls the existing getter, it gives the right answer for any implementation. The only possible conflict would be an implementation that already declares a function with the same signature, which is unlikely with names this specific.

The alternative I considered was to change the existing getters to return milliseconds, or a duration type. That would break the overrides and alter what every caller receives. A remote value entered as days would also have to be converted inside each implementation. Leaving the raw getters alone and deriving the milliseconds from them avoids all of this, and the remotely stored settings keep their meaning.

Four of the five settings describe a wait: the pause between current track requests, the app rate reminder interval, the days after installation and the open app ads delay. For these I also add a function that takes the starting moment and the current moment and says whether the wait is over. Both moments are parameters, so the config reads no clock itself. The caller can use wall clock time for something saved across launches, or a monotonic clock for something that lives only in the process.

The rewarded duration gets only the millisecond value. It is the length of something granted, not a pause before something may happen, so a function answering "has it passed" would suggest a decision that this interface should not take over. For the open app ads delay, the name does not say from which event the delay counts, so the parameter is simply sinceMillis and the comment leaves the choice of that moment to the caller.

The comparison sits in one private function of the interface, so the four checks cannot drift apart at the boundary. It returns true when nowMillis minus startMillis is at least the period. With an open app ads delay of 5 minutes, the period is 300,000 milliseconds. Starting from 1,000,000, the answer at 1,299,999 is false and at 1,300,000 it is true. With the 30 day reminder interval, the period is now 2,592,000,000, so one day after the last reminder, at 86,400,000 milliseconds elapsed, the answer is false as it should be.

Three edge cases follow from that comparison. A setting of zero or below counts as passed already at the starting moment, which matches the idea of no wait. A start of 0, a common way to store "never", gives a very large elapsed time with a wall clock, so the wait is over unless the setting is absurdly long. If the device clock has been moved back and the start lies in the future, the elapsed time is negative and a positive period is not passed. I prefer that result because it delays a prompt or an ad instead of repeating it, and I state it in the comment.

Days are counted as blocks of 24 hours, not as calendar days. An installation late in the evening therefore does not reach one day at midnight, and I say so in the comments of the two day settings. The functions read the getter on every call, which fits the header's remark that a getter returns whatever values are active at call time. After a refresh, the next check already uses the new interval.

I leave getBannerAdRefreshTime and getIntervalBetweenShowPromo alone. Neither name states a unit, so a millisecond variant would rest on a guess. getAppRateLaunchTimes is a count and needs no conversion. The file header gains a short paragraph that explains the pairing, so that someone adding another setting with a unit in its name knows what to put beside it.

A test should pin the factor for each unit, with 30 days giving 2,592,000,000 and 597 hours giving 2,149,200,000, since both fail if the arithmetic slips back to Int. For the checks, it should cover one millisecond before the boundary, the boundary itself, a setting of zero and a start later than now. The test needs an implementation that runs the inherited bodies. A plain mock would probably answer the new functions with its own default, and a class that delegates to another AppConfig would run them against the delegate's getters, not against its own overrides.

@@ -4,10 +4,15 @@
  * Callers first refresh the values with fetch or fetchAndActivate and then read them through the
  * getters. In the implementation shown, each getter returns whatever values are active at call
  * time.
+ *
+ * A getter whose name states hours, minutes, seconds or days returns a number in that unit. Beside
+ * each of them stands a variant in milliseconds, and the settings that describe a wait can also
+ * tell whether that wait is over since a given moment.
  */
 package app.remoteconfig
 
 import abtest.AbTestType
+import java.util.concurrent.TimeUnit
 
 interface AppConfig {
     fun getAudioRecordBitRate(): Int
@@ -44,6 +49,13 @@
 
     fun getRewardedDurationInHours(): Int
 
+    /**
+     * The value of getRewardedDurationInHours in milliseconds, as a Long so that long durations do
+     * not overflow.
+     */
+    fun getRewardedDurationInMillis(): Long =
+        TimeUnit.HOURS.toMillis(getRewardedDurationInHours().toLong())
+
     fun getRewardedSettingsDescription(): String
 
     fun isVigoIntegrationEnabled(): Boolean
@@ -82,6 +94,22 @@
 
     fun getPeriodBetweenRequestsForCurrentTracksInSeconds(): Int
 
+    /**
+     * The value of getPeriodBetweenRequestsForCurrentTracksInSeconds in milliseconds.
+     */
+    fun getPeriodBetweenRequestsForCurrentTracksInMillis(): Long =
+        TimeUnit.SECONDS.toMillis(getPeriodBetweenRequestsForCurrentTracksInSeconds().toLong())
+
+    /**
+     * Tells whether the period between requests for current tracks is over, counted from the last
+     * request. Both moments must come from the same clock.
+     */
+    fun isPeriodBetweenRequestsForCurrentTracksPassed(
+        lastRequestMillis: Long,
+        nowMillis: Long
+    ): Boolean =
+        hasPassed(getPeriodBetweenRequestsForCurrentTracksInMillis(), lastRequestMillis, nowMillis)
+
     fun getBannerAdRefreshTime(): Int
 
     /**
@@ -117,8 +145,35 @@
 
     fun getAppRateRemindIntervalDays(): Int
 
+    /**
+     * The value of getAppRateRemindIntervalDays in milliseconds, as a Long because 25 days already
+     * exceed the range of an Int. A day is 24 hours, not a calendar day.
+     */
+    fun getAppRateRemindIntervalInMillis(): Long =
+        TimeUnit.DAYS.toMillis(getAppRateRemindIntervalDays().toLong())
+
+    /**
+     * Tells whether the remind interval is over, counted from the last reminder. Both moments must
+     * come from the same clock.
+     */
+    fun isAppRateRemindIntervalPassed(lastRemindMillis: Long, nowMillis: Long): Boolean =
+        hasPassed(getAppRateRemindIntervalInMillis(), lastRemindMillis, nowMillis)
+
     fun getAppRateInstallDays(): Int
 
+    /**
+     * The value of getAppRateInstallDays in milliseconds. A day is 24 hours, not a calendar day.
+     */
+    fun getAppRateInstallInMillis(): Long =
+        TimeUnit.DAYS.toMillis(getAppRateInstallDays().toLong())
+
+    /**
+     * Tells whether the required days since installation are over. Both moments must come from the
+     * same clock.
+     */
+    fun isAppRateInstallPeriodPassed(installMillis: Long, nowMillis: Long): Boolean =
+        hasPassed(getAppRateInstallInMillis(), installMillis, nowMillis)
+
     fun getAppRateLaunchTimes(): Int
 
     fun isLoggerEnabled(): Boolean
@@ -139,6 +194,19 @@
 
     fun getOpenAppAdsDelayInMinutes(): Int
 
+    /**
+     * The value of getOpenAppAdsDelayInMinutes in milliseconds.
+     */
+    fun getOpenAppAdsDelayInMillis(): Long =
+        TimeUnit.MINUTES.toMillis(getOpenAppAdsDelayInMinutes().toLong())
+
+    /**
+     * Tells whether the open app ads delay is over, counted from sinceMillis. The caller chooses
+     * the moment the delay starts from; both moments must come from the same clock.
+     */
+    fun isOpenAppAdsDelayPassed(sinceMillis: Long, nowMillis: Long): Boolean =
+        hasPassed(getOpenAppAdsDelayInMillis(), sinceMillis, nowMillis)
+
     fun isBannerOnStationsListEnabled(): Boolean
 
     fun getSplashScreenDelay(): Long
@@ -154,4 +222,12 @@
     fun isShowPromoEnabled(): Boolean
 
     fun getIntervalBetweenShowPromo(): Int
+
+    /**
+     * Shared rule of the checks above: a period is over as soon as exactly its length has elapsed.
+     * A period of zero or below is over at the starting moment already. When the start lies after
+     * nowMillis, for example because the clock was moved back, a positive period is not over.
+     */
+    private fun hasPassed(periodMillis: Long, startMillis: Long, nowMillis: Long): Boolean =
+        nowMillis - startMillis >= periodMillis
 }
